Server-side code that holds a container can only read or write an indexed text field one element at a time, and the object is unlocked between those calls. Another thread can therefore catch the field half updated. We want to write or read a run of consecutive text elements as one uninterrupted step. Existing accessors, and what remote clients can call, must stay as they are.

Today `setString2` and `getString2` each handle one index per call. Both are `synchronized native`, so a single call is safe, but the monitor is released as soon as it returns. Updating three elements means taking and dropping the lock three times, and any other accessor can run in the gaps. Remote requests arrive through exactly these per-index calls, so such interleaving is a real possibility whenever server code updates a field that a client is also using.

Suppose key "Lines" holds "x", "y", "z" at indexes 0 to 2 and server code replaces them with "a", "b", "c". With the present methods, a second thread that reads all three after the first write gets "a", "y", "z". With `setStringRange("Lines", 0, values)` on one side and `getStringRange("Lines", 0, 3)` on the other, the reader gets either the three old values or the three new ones, assuming nothing else writes the field in between.

I build both operations in plain Java on top of the existing indexed accessors. Since they are `synchronized` instance methods, they hold the same monitor that `setString2` and `getString2` take, and Java monitors are reentrant, so the nested calls do not block. A new native method would also work, but it would need a matching function in the native library for something a short loop already does. Callers could wrap their own loops in a synchronized block on the object, but then every caller has to know which lock matters. The new names also keep clear of the existing ones, so no current call resolves differently.

I keep these as local methods and do not extend the remote interface, because that would also affect stubs and skeletons. A remote client that loops over `getString2` can therefore still see a mix of old and new values across its separate calls; what it can no longer do is slip a call into the middle of a range write. I limit this to text elements and leave the buffer, double and long accessors alone.

A few edges deserve to be spelled out. An empty array writes nothing, and a count of 0 returns an empty array without reaching native code. A null array or a negative count fails with the ordinary Java exception before any element is touched. If a write throws `FmcException` partway, the elements already written stay written; undoing them would need reads and further writes that could fail as well, so I state this in the comment. A failing read propagates its exception and returns no partial array. A test should pin down the index mapping with a non-zero start, for example two values starting at 4 landing at 4 and 5, the empty case, and a concurrent range read that never returns a mixture while another thread alternates two full sets of values.

@@ -77,6 +77,18 @@
   public synchronized native void setString2(String key, int index, String value) 
 	 throws RemoteException, FmcException;
 
+  /**
+   * Local method, not part of the remote interface. Writes values[0] at firstIndex, values[1] at
+   * firstIndex + 1 and so on. The lock is held for the whole run, so no other synchronized accessor
+   * can come in between two elements. If a write fails, the elements before it stay written.
+   */
+  public synchronized void setStringRange(String key, int firstIndex, String[] values)
+	 throws RemoteException, FmcException {
+    for (int i = 0; i < values.length; i++) {
+      setString2(key, firstIndex + i, values[i]);
+    }
+  }
+
   // com.ibm.workflow.rmi.ReadOnlyContainer 
   public synchronized native byte[] asStream() throws RemoteException, FmcException;
   public synchronized native byte[] getBuffer(String key) throws RemoteException, FmcException;
@@ -88,6 +100,20 @@
   public synchronized native int getLong2(String key, int index) throws RemoteException, FmcException;
   public synchronized native String getString(String key) throws RemoteException, FmcException;
   public synchronized native String getString2(String key, int index) throws RemoteException, FmcException;
+
+  /**
+   * Local method, not part of the remote interface. Reads count elements starting at firstIndex
+   * while holding the lock, so the result never mixes values from before and after a
+   * setStringRange call. If a read fails, nothing is returned.
+   */
+  public synchronized String[] getStringRange(String key, int firstIndex, int count)
+	 throws RemoteException, FmcException {
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = getString2(key, firstIndex + i);
+    }
+    return values;
+  }
 
   /**
    * These queries are synchronized too, so they never run at the same time as a setter on the same
